The empty message and the progress bar on the POI screens are each shown or hidden by their own copy of the same visibility branch. A later change to how these views are hidden could reach one and miss the other. The rule for turning a yes/no flag into a view's visibility should be stated once for both, with no change in what users or callers see.

Both showNoResults and showProgressBar take a boolean and spend five lines turning it into a visibility constant. The two if/else blocks have the same shape: the true branch calls setVisibility with View.VISIBLE, the false branch calls it with View.GONE, and only the field differs. Nothing misbehaves today. The weakness is that one decision, that a hidden view is GONE and not INVISIBLE, is written out in two places with nothing tying them together, and neither place says that the choice matters.

I put that decision in one small private static helper, setVisible, which takes the view and the flag, and let both methods delegate to it. A conditional expression inside each method would be just as short, but it would still repeat the VISIBLE/GONE pair and leave the rule unstated. The helper also gives me a natural spot for a comment on why GONE is used: a GONE view takes no space in the layout, whereas an INVISIBLE one would keep its space reserved. It is static because it needs nothing from the instance, and private because subclasses have no need of it; they keep using the two public methods.

The two public methods keep their names, parameters and void return type. That matters because PoisFragment calls showNoResults with adapter.getCount() == 0, and that call has to compile and act as before. With an empty adapter the argument is true: the present branch sets noResultsView to View.VISIBLE, and the new line passes true to setVisible, which picks View.VISIBLE too. With three items the argument is false, and both forms set View.GONE. Likewise showProgressBar(false) sets progressBar to View.GONE either way, and showProgressBar(true) sets it to View.VISIBLE.

A boolean leaves no third case to consider. If a layout lacked one of these views and the field were null, the call would still fail with a NullPointerException, only raised one frame deeper, inside the helper. I am not adding a guard, since silently skipping a missing view would be a change of behaviour. The limited-content panel is a different matter: its comment says it also chooses a title depending on login state, so its visibility belongs to a larger decision about access. I leave that method alone and do not mix it into a tidy-up of two plain toggles.

A test should pin down both flag values for both methods: true gives View.VISIBLE and false gives View.GONE, checked on the view itself. It is worth asserting GONE explicitly and not merely "not visible", because that is the detail the helper now owns. It should also check that toggling the empty message leaves the progress bar's visibility untouched and the reverse, which would catch the wrong field being handed to the helper.

@@ -49,11 +49,7 @@
     }
 
     public void showNoResults(boolean showNoResults) {
-        if (showNoResults) {
-            noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsView.setVisibility(View.GONE);
-        }
+        setVisible(noResultsView, showNoResults);
     }
 
     /**
@@ -74,11 +70,15 @@
     }
 
     public void showProgressBar(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setVisible(progressBar, show);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is GONE and not INVISIBLE, so that it takes no space in
+     * the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setListAdapter(ListAdapter adapter);
